The endless scroll listener only works when the list uses a linear layout. Give it a staggered grid and it quietly does nothing, so only the first page ever appears. Give it a plain grid and it measures "near the end" in single items, not rows. With several columns it asks for the next page only in the last row or two.

Pages should load the same way whatever layout the list uses. For grids, the distance from the edge should count whole rows. Plain linear lists must keep behaving exactly as today, in both forward and reverse mode.

The listener decides when to ask for another page in onScrolled. The first thing it does there is check that layoutManager is an instance of LinearLayoutManager, and it returns early if not. After that it casts and calls findLastVisibleItemPosition or findFirstVisibleItemPosition, depending on reverseMode. It compares the result with manager.getItemCount() or with headersCount, using a fixed VISIBLE_THRESHOLD of 5.

GridLayoutManager extends LinearLayoutManager, so a plain grid passes the check. StaggeredGridLayoutManager does not, because it extends RecyclerView.LayoutManager directly. For a staggered grid the listener returns on every scroll event and onLoadMore is never called. No error is raised, so a screen built that way simply stops after the first page.

The grid case is subtler. VISIBLE_THRESHOLD counts items, but a grid lays items out in rows of spanCount. With three columns, five items is less than two rows. The request for the next page fires only once the user is already at the bottom. That defeats the point of loading ahead.

The fix belongs in this class, because knowing when a list is near its edge is exactly its job. The callers only set a layout manager taken from their RecyclerView, plus headersCount and totalPagesCount. They should not have to adapt anything for a different layout.

First I replace the instanceof test with a check that also accepts StaggeredGridLayoutManager. Then I route the position lookups through two private helpers. findFirstVisibleItemPosition and findLastVisibleItemPosition stay as they are for anything that is a LinearLayoutManager. For a staggered grid they call findFirstVisibleItemPositions(null) and findLastVisibleItemPositions(null), which return one position per span. For the first position I take the smallest value that is not RecyclerView.NO_POSITION. For the last I take the largest, and since NO_POSITION is -1 a plain maximum works. If every span reports NO_POSITION, both helpers return NO_POSITION. That is also what LinearLayoutManager returns for an empty list, so both layouts behave the same at the edges.

The item count no longer needs the cast. getItemCount is declared on RecyclerView.LayoutManager, so I read it once from layoutManager. Both itemsCount and the forward-mode comparison use that value.

For the threshold, I multiply VISIBLE_THRESHOLD by a span count taken from the manager. It is GridLayoutManager.getSpanCount or StaggeredGridLayoutManager.getSpanCount, and 1 for a plain linear manager. GridLayoutManager must be tested before the linear fallback, since it is also a LinearLayoutManager.

I considered a public setter for the threshold instead. That pushes the row arithmetic onto every caller, and it would still leave the staggered case broken. Deriving it from the span count keeps the callers untouched. With a span count of 1 the linear path gives exactly today's numbers.

Some examples, forward mode:

- Linear list with 20 items and last visible position 14. Today this gives 14 + 5 = 19, which is below 20, so nothing loads. Under the new code the span count is 1, the threshold is 5, and the result is identical.
- GridLayoutManager with two spans, 20 items and last visible position 13. Today 13 + 5 = 18 is below 20, so nothing loads. The new threshold is 10, and 13 + 10 = 23 reaches 20, so the next page is requested.
- StaggeredGridLayoutManager with three spans and 30 items, where the spans report last positions 20, 22 and 21. Today the method returns before looking. Under the new code the last position is 22 and the threshold is 15, so 22 + 15 = 37 reaches 30 and onLoadMore is called with the next page.

In reverse mode the same helpers are used. For a staggered grid, findFirstVisibleItemPosition is the smallest visible position, minus headersCount, compared against the scaled threshold. With three spans, first positions of 12, 10 and 11, and no headers, this gives 10 ≤ 15, so the previous page is requested. A linear list in reverse mode keeps its threshold of 5.

Several things stay as they are: the loading flag and previousItemsCount bookkeeping, isAllDataLoaded, getCurrentPage, init and all public accessors. The callers compile and behave as before. They most likely use linear layouts, and for those the computed numbers do not change.

Headers are still subtracted as before. In a grid, header rows probably occupy a full span, but that does not matter here: the listener only counts items and positions, and headersCount is set by the callers from their adapters.

The class comment needs a sentence saying which layout managers are supported and that the grid threshold is counted in rows. Otherwise the documentation still implies only the linear behaviour.

A test should pin down several cases. An unsupported manager, or none at all, still never triggers a load. A linear manager triggers at the same positions as before in both modes. A GridLayoutManager triggers once the last visible position plus five times the span count reaches the item count. A staggered grid uses the extreme position across its spans, and an empty staggered grid reports NO_POSITION without throwing.

@@ -1,12 +1,16 @@
 package com.lannoren.appmakerstorenative.utils;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 
 /**
  * Asks for the next page when the list is scrolled near its end, until totalPagesCount pages are
  * loaded. In reverse mode the list starts at the last page and asks for the previous one when
  * scrolled near its start. Header rows (headersCount) are not counted as loaded items.
+ * Works with LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager; for grids the
+ * distance from the edge is counted in rows, i.e. VISIBLE_THRESHOLD items per span.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
 
@@ -75,22 +79,38 @@
         return currentPage;
     }
 
+    private static boolean isSupported(RecyclerView.LayoutManager manager) {
+        return manager instanceof LinearLayoutManager
+                || manager instanceof StaggeredGridLayoutManager;
+    }
+
+    private int getSpanCount() {
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        return 1;
+    }
+
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        if (!(layoutManager instanceof LinearLayoutManager)) {
+        if (!isSupported(layoutManager)) {
             return;
         }
-        LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
-        int itemsCount = manager.getItemCount() - headersCount;
+        int totalCount = layoutManager.getItemCount();
+        int itemsCount = totalCount - headersCount;
         if (loading && itemsCount > previousItemsCount) {
             loading = false;
         }
         if (loading || isAllDataLoaded()) {
             return;
         }
+        int threshold = VISIBLE_THRESHOLD * getSpanCount();
         boolean nearEdge = reverseMode
-                ? manager.findFirstVisibleItemPosition() - headersCount <= VISIBLE_THRESHOLD
-                : manager.findLastVisibleItemPosition() + VISIBLE_THRESHOLD >= manager.getItemCount();
+                ? findFirstVisibleItemPosition() - headersCount <= threshold
+                : findLastVisibleItemPosition() + threshold >= totalCount;
         if (nearEdge) {
             currentPage = getCurrentPage() + (reverseMode ? -1 : 1);
             previousItemsCount = itemsCount;
@@ -98,4 +118,35 @@
             onLoadMore(currentPage, itemsCount);
         }
     }
+
+    private int findFirstVisibleItemPosition() {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager)
+                    .findFirstVisibleItemPositions(null);
+            int first = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position != RecyclerView.NO_POSITION
+                        && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+            return first;
+        }
+        return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+    }
+
+    private int findLastVisibleItemPosition() {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager)
+                    .findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position > last) {
+                    last = position;
+                }
+            }
+            return last;
+        }
+        return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+    }
 }
